The sign-in tests can pass when a refused login is refused for the wrong reason. The wrong verification code they try is one character longer than the issued one, so a check on length alone would satisfy them. Reusing a spent code accepts any AppException, whatever its message. Apart from the access token after a wrong PIN, nothing checks what a refusal does to the session. Each refusal should be pinned to the server's message, use a believable wrong code, and be shown to leave the tokens and user unchanged. The header comment should match what is tested.

The tests make three refused logins: a wrong PIN, a wrong verification code and a spent code used again. Each is wrapped in assertThrows for AppException, but what is checked afterwards differs. The wrong PIN gets its message and an empty access token checked. The wrong code gets only its message checked. The spent code gets nothing beyond the exception type. The weakest of the three is the one guarding the rule that a code works only once.

The wrong code itself is the clearest fault. It is built as otp.reversed() + "0", and the comment beside it explains that the extra character keeps it from ever equalling the issued code. That is true, but it also makes the input wrong in a way a real user's typo seldom is. If the issued code is "482913", the test sends "3192840", seven characters against six. A validation that looked only at the length, and accepted any six digits, would still refuse that and the test would stay green. The digits are never what decides the outcome.

I want a code of the same length that is guaranteed to differ. Replacing only the last digit does that: it becomes '0', unless it already is '0', in which case it becomes '1'. So "482913" gives "482910", and "482910" gives "482911". Both are as long as the original and neither can equal it. Reversing without the appended digit would not do, because a palindrome such as "123321" reverses to itself and the test would then fail now and again. A fixed literal has the same flaw, since the issued code could happen to match it. An empty code would make last() throw, which is a fair way for the test to stop, because it would mean no code was issued.

For the spent code, a bare assertThrows on AppException is too generous. AppException carries a userMessage and is raised for a wrong PIN as well as a wrong code, so it is probably used for other server failures too. Any of those would count as proof that the code was spent. I expect the same text as for a wrong code, "The verification code is wrong or has expired.", because its wording covers a code that is no longer valid. That the server answers a reused code with exactly this text is an inference, and running the test will settle it.

The session side needs the same treatment everywhere, so one helper should do it rather than three copies. It notes the access token, the refresh token and the user before the attempt, runs the login, checks the message, and compares all three again. Comparing with the earlier values instead of with empty strings matters, because the wrong code is tried on a fresh session while the spent code is tried when Aminata is already signed in. Both cases then mean the same thing: a refusal changes nothing. The nested runBlocking moves into the helper along with the comment that explains it, since assertThrows still takes a plain lambda.

I leave the session number out of that comparison on purpose. A use case might write msisdn before it asks the server, and whether either one does still has to be checked. Making that a failure would be a new requirement on the production code, not a sharper check of what the tests already claim. The wrong PIN test keeps its explicit check that the access token is empty, and I add the same for the refresh token, because the successful login that follows is meant to fill both.

The number does matter at one point. The header says an unregistered number ends with the session number empty, and the test reaches that step right after the spent code is refused. If that refusal happened to clear msisdn, the later emptiness would say nothing about the unregistered login. Asserting that the number is still AMINATA just before the second code is generated closes that gap. It holds even if the number is written early, since the spent code is tried with the same number.

The header needs care as well. It says that after either login the session holds the tokens, yet what follows the right verification code checks the user and the number, not the tokens. I would sooner make the header say what is checked than assert tokens for the code login on a guess, so it ties the tokens to the PIN login. It also gains the point that a refusal leaves the tokens and the user alone, and says that the earlier number is cleared.

No existing check is lost: both messages, the exception type and the empty access token are all still asserted. The successful logins keep their inputs and their expected results, and no new import is needed. If a use case does store a token or a user before the server has accepted the secret, these tests will now fail, and that is the kind of mistake they ought to catch.

@@ -1,10 +1,10 @@
 /*
  * Drives the two sign-in use cases against ApiTestGraph's APIs and session, and checks what each
  * one leaves in the session. Each login is tried first with a wrong secret, which must raise
- * AppException carrying the server's userMessage, and then with the right one, after which the
- * session holds the tokens, the number and the user. The OTP test also shows that a code works
- * only once, and that a number without a wallet ends as NotRegistered with the session number left
- * empty.
+ * AppException carrying the server's userMessage and leave the tokens and the user as they were,
+ * and then with the right one, after which the session holds the number and the user, and after a
+ * PIN login the tokens too. The OTP test also shows that a code works only once, and that a number
+ * without a wallet ends as NotRegistered with the earlier number cleared from the session.
  */
 package com.ixvadex.afrimoney.features.authentication.domain
 
@@ -37,17 +37,36 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * Runs a login that the server must refuse, and checks that it fails with [message] and leaves
+     * the tokens and the user in the session as they were.
+     */
+    private fun assertRefused(message: String, login: suspend () -> Unit) {
+        val accessToken = session.accessToken
+        val refreshToken = session.refreshToken
+        val user = session.user
+        // login suspends but assertThrows takes a plain lambda, so the call runs inside its own
+        // runBlocking.
+        val refusal = assertThrows(AppException::class.java) { runBlocking { login() } }
+        assertEquals(message, refusal.userMessage)
+        assertEquals(accessToken, session.accessToken)
+        assertEquals(refreshToken, session.refreshToken)
+        assertEquals(user, session.user)
+    }
+
+    /** A code as long as [otp] that differs from it in the last digit only. */
+    private fun wrongCodeFor(otp: String) =
+        otp.dropLast(1) + if (otp.last() == '0') '1' else '0'
+
     @Test
     fun verifyPinLogsInAndStoresTheTokenAndAWrongPinFailsWithTheServersMessage() = runBlocking {
         val verifyPin = VerifyPinUseCase(graph.apis, session, graph.analytics, graph.crashlytics)
 
-        // execute suspends but assertThrows takes a plain lambda, so the call runs inside its own
-        // runBlocking.
-        val wrong = assertThrows(AppException::class.java) {
-            runBlocking { verifyPin.execute(VerifyPinUseCase.UserLoginInfo("9999", AMINATA)) }
+        assertRefused("The PIN you entered is incorrect.") {
+            verifyPin.execute(VerifyPinUseCase.UserLoginInfo("9999", AMINATA))
         }
-        assertEquals("The PIN you entered is incorrect.", wrong.userMessage)
         assertEquals("", session.accessToken)
+        assertEquals("", session.refreshToken)
 
         assertEquals("200", verifyPin.execute(VerifyPinUseCase.UserLoginInfo("1234", AMINATA)))
         assertNotEquals("", session.accessToken)
@@ -63,22 +82,25 @@
         graph.apis.generateOtp(AMINATA)
         val otp = graph.lastOtpSentTo(AMINATA)
 
-        val wrong = assertThrows(AppException::class.java) {
-            // Reversing the code and appending 0 gives a string one character longer than the
-            // issued code, so it can never equal it.
-            runBlocking { verifyLogin.execute(VerifyLoginUseCase.UserLoginInfo(otp.reversed() + "0", AMINATA)) }
+        val wrongCodeMessage = "The verification code is wrong or has expired."
+        assertRefused(wrongCodeMessage) {
+            verifyLogin.execute(VerifyLoginUseCase.UserLoginInfo(wrongCodeFor(otp), AMINATA))
         }
-        assertEquals("The verification code is wrong or has expired.", wrong.userMessage)
 
         val state = verifyLogin.execute(VerifyLoginUseCase.UserLoginInfo(otp, AMINATA))
         assertEquals(UserState.Registered(User(AMINATA, "Aminata"), isJustRegistered = true), state)
         assertEquals(User(AMINATA, "Aminata"), session.user)
         assertEquals(AMINATA, session.msisdn)
 
-        // The code is spent; a number without a wallet passes its own code but is not registered.
-        assertThrows(AppException::class.java) {
-            runBlocking { verifyLogin.execute(VerifyLoginUseCase.UserLoginInfo(otp, AMINATA)) }
+        // The code is spent, and trying it again must not disturb the login it already gave.
+        assertRefused(wrongCodeMessage) {
+            verifyLogin.execute(VerifyLoginUseCase.UserLoginInfo(otp, AMINATA))
         }
+        // The number is still the earlier login's, so finding it empty below shows that the
+        // unregistered login cleared it.
+        assertEquals(AMINATA, session.msisdn)
+
+        // A number without a wallet passes its own code but is not registered.
         graph.apis.generateOtp(NOT_REGISTERED)
         val other = graph.lastOtpSentTo(NOT_REGISTERED)
         val unregistered = verifyLogin.execute(VerifyLoginUseCase.UserLoginInfo(other, NOT_REGISTERED))
